The personal menu lets the user upload the current account's database file, but nothing on the screen says whether that has ever succeeded. The success message sits in the progress dialog for a moment and then disappears. After that, the user cannot tell whether the backup on the server is recent, old or missing.

The upload tile should show when this account's database was last uploaded successfully. The time should be remembered separately for each account and survive restarts. It should only change on an accepted upload. It should also follow the display language when the screen's labels are refreshed.

Today the upload tile's label is a fixed string. The only place that sets it is initViewUI, which runs from onConfigurationChanged and writes getString(R.string.file_upload) into mTvUpload. Tapping the tile disables it and shows the progress dialog. It then hands the work to JedverApplication.FULL_TASK_EXECUTOR. The UploadCallback decides the outcome: a response code of 200 puts the success text into the dialog and schedules a dismiss 1500 ms later. Anything else, including onFailure, shows the failure text and is dismissed the same way.

Once the dialog goes away, no trace of the outcome is left. The activity keeps no record of any upload. So a user opening the menu a day later has no idea whether their data was ever backed up. That is the gap I want to close. It belongs to this screen's own job, uploading the account's database, not to anything shared with sibling screens.

I want a small record of the last accepted upload that outlives the activity. Fields on the activity would not survive the screen being finished, and BaseActivity state is not meant for this. The natural store is the activity's own SharedPreferences: getSharedPreferences is available on any Activity and needs no new library. I will use a private preference file, named by a constant, and one long value per account. The key is a fixed prefix plus the account name from JedverApplication.getDbUtil().getAccount(). The upload body already uses that same call to locate the database file, so the record is tied to exactly the file that was sent. Switching accounts then shows that account's own history instead of another's.

The record is written only in the 200 branch of onSuccess, right after the status check and before the success message is posted. A non-200 reply, a network failure and a cancellation all leave the stored time alone. Cancellation happens when the dialog is dismissed while upLoad is still pending, and it arrives through onFailure. Writing through apply() is safe whatever thread the callback runs on.

Showing the record is a view change, and the file's own rule is that the callbacks post to mHandler instead of touching views. So I add one more what code, 5, meaning "refresh the upload label". The comment above mHandler must then list it next to the existing four codes. I considered reusing code 1, which calls reloadView. But that runs all of initView, and initView creates a new BLProgressDialog and assigns it to dialog. The old dialog is still showing with its success text and still has a dismiss message queued, and code 2 would then dismiss the new, unshown dialog instead. A dedicated code that only rewrites one label avoids that.

The label is built in one helper that both initView and initViewUI call. initView needs it because onCreate runs initView after findView, so the tile shows the stored time as soon as the screen opens. It also runs again when the device screen returns with RESULT_OK. initViewUI needs it because it currently resets mTvUpload to the bare string on every configuration change, which would wipe the time. With the helper, a locale switch re-reads the stored value and formats it again.

For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT date and time styles on a java.util.Date. That gives a compact, locale-aware form without adding any resource. The label becomes the existing file_upload string, a line break, then the formatted time. If nothing is stored for the account, the helper writes exactly the current label. I check with contains() rather than treating some default number as "never", so a missing key is never confused with a real time.

Here is an example. A fresh install opens the menu: the key for the account is absent, so mTvUpload shows getString(R.string.file_upload) exactly as before. The user uploads, and the server answers 200. The callback stores the current millisecond time under the prefix plus the account name and posts message 5. The label becomes the upload text followed by, for instance, a short date and time in the device's format. Next, suppose the server answers 500, or the user dismisses the dialog mid-transfer. The stored value stays the same, and the label keeps showing the earlier successful time.

I considered writing the time into the dialog's success message instead. But that message is dismissed 1500 ms later, which is the very problem. I also considered the mDeviceNum line, but that line belongs to the device count. The upload tile's own label is where a user will look.

There are a few edge cases. If getAccount() ever returned null, the key would simply be built with the text "null" and still work consistently; the upload itself would probably fail earlier in that case anyway. The helper reads preferences on the main thread. That is a single small lookup from a file that is probably already cached after the first access, so it is acceptable here. Whether DateFormat picks up an in-app language switch depends on how the app sets the default locale, which probably happens in BaseActivity or the application class. Either way, re-formatting in initViewUI is the right hook.

Callers are unaffected. The main scene screen still starts this activity with startActivityForResult, and onBackPressed and the home icon still return RESULT_OK. The Robolectric helper that builds the activity with setup() still works, because getSharedPreferences is backed in that environment and the key is simply absent at first. No server-facing form parts change: the file and phone parts are built as before. The only new stored data is a local preference that nothing else reads.

A test should pin down several things. A freshly built activity shows the plain file_upload text. After the callback's onSuccess with a 200 response and the main looper is drained, the label contains that text plus a second line, and the preference holds a positive time under the account's key. A 500 response or onFailure leaves both the preference and the label unchanged. A second activity built for the same account shows the stored time on creation. Storing a time for one account and then switching getAccount() to another should show the plain label. The test should also call onConfigurationChanged and check that the time line survives.

@@ -10,6 +10,7 @@
 package com.dorrivio.jedver.ui.activities.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -126,9 +129,16 @@
     private Bundle bundle;
     /**
      * Main-looper handler whose what codes mean 1 reload view, 2 dismiss dialog, 3 set dialog
-     * text, 4 set progress.
+     * text, 4 set progress, 5 refresh the upload tile label.
      */
     private Handler mHandler;
+
+    /**
+     * Preference file and key prefix under which the time of each account's last successful
+     * upload is kept; the account name is appended to the prefix.
+     */
+    private static final String UPLOAD_PREFS = "personal_menu_upload";
+    private static final String KEY_LAST_UPLOAD = "last_upload_";
 
     /**
      * Tap-counter state for the background: start time of the current two-second window and the
@@ -315,6 +325,7 @@
         // Requires initData to have loaded a user row for the stored id.
         mUserName.setText(user.getUserName());
         mDeviceNum.setText(getString(R.string.str_person_connect_devices, deviceNum));
+        updateUploadLabel();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip);
         mHome.startAnimation(animation);
 
@@ -361,7 +372,8 @@
         mTvDevice.setText(getString(R.string.device));
         mTvSpace.setText(getString(R.string.room));
         mTvScene.setText(getString(R.string.scene));
-        mTvUpload.setText(getString(R.string.file_upload));
+        // The upload label carries the last upload time, so it is rebuilt in the new language too.
+        updateUploadLabel();
 
     }
 
@@ -444,6 +456,10 @@
                             // only HTTP 200 counts as success, and any other code shows the
                             // failure text.
                             if (response.code() == 200) {
+                                // Only an accepted upload is remembered; like the dialog updates,
+                                // the label refresh goes through mHandler.
+                                saveLastUploadTime(System.currentTimeMillis());
+                                mHandler.sendEmptyMessage(5);
                                 message = new Message();
                                 bundle = new Bundle();
                                 bundle.putString("message", getString(R.string.str_person_msg_upload_success));
@@ -538,10 +554,46 @@
                     case 1:
                         reloadView(PersonalMenuActivity.this);
                         break;
+                    case 5:
+                        updateUploadLabel();
+                        break;
                 }
             }
         };
 
+    }
+
+    /**
+     * Preference key for the current account's last successful upload time.
+     */
+    private String lastUploadKey() {
+        return KEY_LAST_UPLOAD + JedverApplication.getDbUtil().getAccount();
+    }
+
+    /**
+     * Remembers when the current account's database was last accepted by the server.
+     */
+    private void saveLastUploadTime(long time) {
+        getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(lastUploadKey(), time)
+                .apply();
+    }
+
+    /**
+     * Shows the upload label, followed on a second line by the last successful upload time when
+     * the current account has one.
+     */
+    private void updateUploadLabel() {
+        SharedPreferences preferences = getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE);
+        String key = lastUploadKey();
+        if (!preferences.contains(key)) {
+            mTvUpload.setText(getString(R.string.file_upload));
+            return;
+        }
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(preferences.getLong(key, 0L)));
+        mTvUpload.setText(getString(R.string.file_upload) + "\n" + time);
     }
 
     @Override
